The level methods of the logging wrapper (finest, finer, fine, info, warning, severe, and the trace/debug/log/warn/error aliases that delegate to them) always run the message through String.format. A message that happens to be an invalid format string therefore makes the logging call itself throw, and the message is lost. Examples are an exception text containing a stray '%' logged with no arguments, or a conversion that does not match the argument passed. Logging a diagnostic should never break the code doing the logging. Messages that format correctly today must come out exactly as they do now.

Every level method in Logger2 has the same shape: check isLoggable for its level, then hand String.format(msg, params) to the matching method of the wrapped JDK logger. The aliases trace, debug, log, warn and error only forward to these, so they share the behaviour. String.format is strict. When the pattern holds a conversion it cannot parse, or one that does not fit the argument at its position, it throws a subclass of IllegalFormatException. Nothing in Logger2 catches that, so the exception escapes from what the caller thinks is a harmless logging statement.

This is not a remote case for this program. Callers log things like e.toString() through severe with no arguments at all. Others build the message by concatenation, for example a decoded prefix plus an object's toString, and pass an empty Object array. Any '%' in an exception message, a file name or an object's string form then becomes a format directive. Take severe("rate 5%"). The trailing '%' has no conversion character, so String.format throws UnknownFormatConversionException. The caller, often already inside a catch block, gets a new unchecked exception in place of the log line. Similarly, finest("count %d", "abc") throws IllegalFormatConversionException because a String cannot be rendered with %d.

The fix belongs in one private static helper that all six level methods call instead of String.format. I keep String.format as the first attempt and change only what happens when it throws. An alternative would be to skip formatting whenever params is empty and log msg literally. That looks simpler, but it changes output that works today. A caller that writes "100%% done" with no arguments now gets "100% done". The same goes for %n as a line separator. Trying the format first and falling back only on IllegalFormatException leaves every message that currently succeeds byte for byte the same. Only the calls that currently blow up are affected.

For the fallback, I return msg unchanged when there are no params, since there is nothing else to show. When there are params, I return msg followed by a space and Arrays.toString(params), so the values the caller wanted to log are not silently dropped. So severe("rate 5%") now logs "rate 5%" instead of throwing, and finest("count %d", "abc") logs "count %d [abc]". A well-formed call such as info("done %s", "x") still logs "done x" as before. I also treat a null params array like an empty one in the fallback. That guards against a caller passing (Object[]) null despite the annotation. String.format itself already accepts a null array without throwing, so the first attempt is unchanged for that case.

I considered routing the fallback through the JDK logger's log(Level, String, Object[]) overload instead. That hands the params to the handler's formatter, which uses MessageFormat-style {0} placeholders rather than printf-style ones. It would mix two formatting conventions in one wrapper and might render differently depending on the handler configuration. Building the final string inside Logger2 keeps every record a plain message, as it is today.

The catch is deliberately narrow. It covers IllegalFormatException only, which is the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the flag-related variants. An exception thrown from an argument's own toString or formatTo is a genuine bug in that argument, and it still propagates as it does now. A null msg, which the annotation forbids, still fails with a NullPointerException from String.format as before.

Apart from the new helper, the six call sites change from String.format(msg, params) to the helper. I need imports for java.util.Arrays and java.util.IllegalFormatException. The javadoc of each level method currently says only that the message is formatted with String.format. That is no longer the whole story, so each gets a sentence describing the fallback. The isLoggable checks stay where they are. Formatting, and with it the fallback, still only happens when the level is enabled, so disabled levels cost nothing extra. logThrowing, getLogger, the cache and the level and handler accessors are untouched.

Naming the helper format is safe. It is private and static, no other member of Logger2 uses that name, and the unqualified call inside instance methods resolves to it rather than to anything on String. Passing the existing Object[] params into its varargs parameter passes the same array through, not a nested one.

A test should pin down both sides. On the unchanged side, info("done %s", "x") and a no-argument message containing "%%" must produce the same record text as today. On the fallback side, severe("rate 5%") must not throw and must log exactly "rate 5%". finest("count %d", "abc") must log "count %d [abc]". A message with "%s" and no params must log "%s" literally. Capturing records with a test Handler on the wrapped logger at level ALL makes this easy to check. A further case should confirm that nothing is formatted, and nothing thrown, when the level is below the logger's threshold.

Callers see one difference. Calls that used to throw an IllegalFormatException out of a logging method now return normally and log a readable message. Nothing else in their behaviour or output changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -51,35 +53,41 @@
     }
 
     /**
-     * If the logger FINEST level is loggable log it with using the logger String.format
+     * If the logger FINEST level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void finest(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest(String.format(msg, params));
-        }
-    }
-
-    /**
-     * If the logger WARNING level is loggable log it with using the logger String.format
+            logger.finest(format(msg, params));
+        }
+    }
+
+    /**
+     * If the logger WARNING level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void warning(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.warning(String.format(msg, params));
-        }
-    }
-
-    /**
-     * If the logger INFO level is loggable log it with using the logger String.format
+            logger.warning(format(msg, params));
+        }
+    }
+
+    /**
+     * If the logger INFO level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void info(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.INFO)) {
-            logger.info(String.format(msg, params));
+            logger.info(format(msg, params));
         }
     }
 
@@ -122,13 +130,15 @@
     }
 
     /**
-     * If the logger SEVERE level is loggable log it with using the logger String.format
+     * If the logger SEVERE level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void severe(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.SEVERE)) {
-            logger.severe(String.format(msg, params));
+            logger.severe(format(msg, params));
         }
     }
 
@@ -141,24 +151,28 @@
     }
 
     /**
-     * If the logger FINER level is loggable log it with using the logger String.format
+     * If the logger FINER level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void finer(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.FINER)) {
-            logger.finer(String.format(msg, params));
-        }
-    }
-
-    /**
-     * If the logger FINE level is loggable log it with using the logger String.format
+            logger.finer(format(msg, params));
+        }
+    }
+
+    /**
+     * If the logger FINE level is loggable log it with using the logger String.format.
+     * A message that is not a valid format for the given params is logged as it stands,
+     * followed by the params if there are any.
      * @param msg
      * @param params
      */
     public void fine(@Nonnull String msg, @Nonnull Object... params) {
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(String.format(msg, params));
+            logger.fine(format(msg, params));
         }
     }
 
@@ -174,4 +188,21 @@
     public void error(@Nonnull String msg, @Nonnull Object... params) { severe(msg, params); }
 
     public static String H(String s) { return s; }
+
+    /**
+     * Formats msg with params like String.format. When msg is not a valid format for
+     * the given params, msg is returned as it stands, followed by the params if any,
+     * so that a bad message never makes the logging call throw.
+     */
+    @Nonnull
+    private static String format(@Nonnull String msg, @Nonnull Object... params) {
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatException e) {
+            if (params == null || params.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(params);
+        }
+    }
 }
